The event detail reply says how many companions a reservation may bring and which preferences guests may choose, but it cannot answer whether a particular reservation fits those limits. The reservation screens can only read the raw values and must each repeat the comparisons: count against the maximum, picked choice against the offered list. Those copies can drift apart. It should be possible to ask the options directly whether a companion count is acceptable, how many more companions can be added, whether a preference choice is valid, and whether a whole planned reservation passes. Stored data and existing accessors must stay the same.

Today the reply model is pure storage. The outer object holds a message and a Data part. Data holds a status and an Options part. Options carries maximumCompanions as an int, preferenceSelection as a String array, and three booleans saying whether preference, restriction and relation inputs apply. Every method is a plain getter or setter. The header comment says so directly: there is no logic here.

Several activities read these values. The save and update reservation activities pull isWithRelation, isWithPreference, isWithRestriction and getPreferenceSelection off the options and feed them into their own state. Nothing in the model can tell them whether the form the user filled in is consistent with what the event allows. The limit on companions and the list of allowed preferences arrive together, but any check that uses them has to be written by each caller. Those copies can easily disagree on details such as whether the comparison against the maximum is inclusive, or whether a choice must match exactly.

The fix is to put those rules next to the data they depend on. Options is the right home because it alone knows maximumCompanions, preferenceSelection and isWithPreference. Putting the checks on Data or on the outer class would mean reaching through getOptions, and that could return null, which is a separate concern I do not want to mix in.

I plan four queries and one combined check. isCompanionCountAllowed(int) accepts counts from zero up to and including maximumCompanions. getRemainingCompanions(int) reports how many more companions may be added given how many are already on the reservation, and never goes below zero. hasPreferenceSelection() is true only when isWithPreference is set and the array is non-null and non-empty. isPreferenceSelectable(String) is true only when such a selection exists and the choice equals one of the offered entries. isReservationAllowed(int, String[]) combines these: the companion count must be allowed and, when there is a preference selection, every picked choice must be selectable.

One alternative is a single validation method that returns an error message. That would push wording into a data class and tie it to one screen. Booleans and a count leave the presentation to the activities. Another alternative is to accept the chosen preferences as a collection, which would need an import. The model already speaks in String arrays through getPreferenceSelection, so taking an array keeps the style consistent.

Naming matters because the reply is probably turned from JSON into objects by a field-based converter behind the Retrofit interface, and possibly written back out somewhere. Gson reads fields, so new methods do not change the wire format. To stay safe even with a bean-based mapper, none of the new methods is a zero-argument get or is accessor. The companion and preference checks all take an argument, and hasPreferenceSelection uses a prefix that bean conventions ignore. No field is added and no existing accessor changes name or behaviour, so every current caller compiles and gets the same values.

Edge cases follow from the defaults. When maximumCompanions was never set it is 0, so isCompanionCountAllowed(0) is true, isCompanionCountAllowed(1) is false and getRemainingCompanions returns 0. A negative count is refused rather than treated as zero. For getRemainingCompanions, a negative number already added is clamped to zero before subtracting. I do the subtraction in long so that an odd negative maximum combined with a huge added count cannot wrap into a large positive answer. The result never exceeds maximumCompanions, so casting back to int is safe.

For preferences, an event that does not ask for one gets false from hasPreferenceSelection and false from isPreferenceSelectable for any choice. The same holds when isWithPreference is true but the array is null or empty, because there is nothing to pick. isReservationAllowed then ignores the choices entirely, which is why a null choices array is fine in that case. When a selection does exist, a null choices array fails, and so does any null or unknown entry. The comparison uses equals, so it is exact and case sensitive. I will say that in the comment so that callers do not expect "fish" to match "Fish". Because setPreferenceSelection keeps the caller's array itself, the checks read whatever that array holds at the moment of the call. That is consistent with the existing note on the setter, which I will extend.

Take an example with maximumCompanions 2, isWithPreference true and preferenceSelection holding "Beef" and "Fish". Today a caller can only read 2 and the array and compare by hand. With the new methods, isCompanionCountAllowed(2) is true and isCompanionCountAllowed(3) is false. getRemainingCompanions(1) is 1 and getRemainingCompanions(5) is 0. isPreferenceSelectable("Fish") is true and isPreferenceSelectable("fish") is false. isReservationAllowed(2, {"Beef", "Fish", "Fish"}) is true, and isReservationAllowed(1, {"Beef", "Chicken"}) is false because of the unknown entry.

A second example is a freshly constructed Options that was never filled in: maximumCompanions 0, preferenceSelection null, all flags false. isReservationAllowed(0, null) is true, since no companions and no preference step is a valid reservation. isReservationAllowed(1, null) is false because the count exceeds the limit.

Two comments become out of date and need updating. The file header's claim that there is no logic stops being true, so it should say that Options can check a planned reservation against its limits. The Options javadoc describes the defaults, so it should also say how the checks behave under those defaults. The note about the boolean fields and their setter names stays accurate and needs no change.

A unit test should cover the inclusive upper bound and the negative count for isCompanionCountAllowed. It should cover clamping at zero and the overflow-safe path for getRemainingCompanions. For preferences it should cover a null array, an empty array and a disabled preference flag. It should confirm that matching is case sensitive, and that isReservationAllowed ignores the choices when no selection exists but rejects a null choices array when one does. Building Options in a test needs an outer instance and a Data instance first, as the existing comments on the inner classes explain.

@@ -1,6 +1,7 @@
 /*
  * Holds an event detail reply: a message, plus a Data part with a status and an Options part that
- * says which reservation inputs apply and how many companions are allowed. There is no logic here.
+ * says which reservation inputs apply and how many companions are allowed. Options can also check a
+ * planned reservation against those limits; everything else is plain storage.
  * Every field keeps its default (null, 0 or false) until a setter assigns it.
  */
 package com.telrevo.ayala.EventReservation.ResponseModels;
@@ -56,6 +57,8 @@
         /**
          * Options is also an inner class, so creating one needs an existing Data instance.
          * maximumCompanions defaults to 0 and preferenceSelection to null when they are never set.
+         * With those defaults the checks below allow no companions and treat the preference step
+         * as absent.
          */
         public class Options {
             private int maximumCompanions;
@@ -74,8 +77,53 @@
                 return this.maximumCompanions;
             }
 
+            /**
+             * Tells whether a reservation may bring the given number of companions. Counts below
+             * zero or above maximumCompanions are refused, so an event whose limit was never set
+             * (0) accepts only a reservation without companions.
+             */
+            public boolean isCompanionCountAllowed(int companionCount) {
+                return companionCount >= 0 && companionCount <= this.maximumCompanions;
+            }
+
+            /**
+             * Returns how many more companions may be added when addedCompanions are already on
+             * the reservation. A negative addedCompanions counts as 0 and the result is never
+             * below 0.
+             */
+            public int getRemainingCompanions(int addedCompanions) {
+                long remaining = (long) this.maximumCompanions - Math.max(0, addedCompanions);
+                return remaining > 0 ? (int) remaining : 0;
+            }
+
             public String[] getPreferenceSelection() {
                 return this.preferenceSelection;
+            }
+
+            /**
+             * Tells whether the event asks for a preference and offers at least one choice to
+             * pick from.
+             */
+            public boolean hasPreferenceSelection() {
+                return this.isWithPreference && this.preferenceSelection != null
+                        && this.preferenceSelection.length > 0;
+            }
+
+            /**
+             * Tells whether the given choice is one of the offered preferences. The comparison is
+             * exact and case sensitive. Returns false when there is no preference selection or
+             * the choice is null.
+             */
+            public boolean isPreferenceSelectable(String choice) {
+                if (choice == null || !hasPreferenceSelection()) {
+                    return false;
+                }
+                for (String offered : this.preferenceSelection) {
+                    if (choice.equals(offered)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public boolean isWithPreference() {
@@ -96,10 +144,33 @@
 
             /**
              * Stores the given array itself, so later changes to the caller's array show through
-             * getPreferenceSelection.
+             * getPreferenceSelection and in the preference checks.
              */
             public void setPreferenceSelection(String[] preferenceSelection) {
                 this.preferenceSelection = preferenceSelection;
+            }
+
+            /**
+             * Tells whether a planned reservation fits these options: the companion count must be
+             * allowed and, when there is a preference selection, choices must be non-null and
+             * every entry selectable. Without a preference selection the choices are ignored.
+             */
+            public boolean isReservationAllowed(int companionCount, String[] choices) {
+                if (!isCompanionCountAllowed(companionCount)) {
+                    return false;
+                }
+                if (!hasPreferenceSelection()) {
+                    return true;
+                }
+                if (choices == null) {
+                    return false;
+                }
+                for (String choice : choices) {
+                    if (!isPreferenceSelectable(choice)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setWithPreference(boolean withPreference) {
